The login flow in `Login_ViewModel.login` repeats one failure path over and over. The branches for 401, 406, 423, 426, 428, 500 and `else` have identical bodies, and the closing `else` blocks write out the same main-dispatcher `onNavigate(null)` again. A reader has to compare them all to learn that they do not differ, and a change to failure handling could easily miss one. Please state the failure handling once, and simplify the roundabout expressions that build the request body and read the response. Callers must see the same states, navigation and order as today.

The `when (loginStatus)` block gives separate branches to 401, 406, 423, 426, 428 and 500, followed by an `else`. All seven bodies are the same: they copy `loginState.value` with `loading = false`, switch to `Dispatchers.Main` and call `onNavigate(null)`. The comment above the `when` even admits that every branch except 200 does the same thing. The branch labels therefore suggest distinctions that the code does not make.

The cause is simply that each status code has its own copy of the body. Since `else` already matches anything that is not 200, the six numbered branches add no behaviour. The cost falls on maintenance: if the failure handling ever has to change, seven places need the same change, and forgetting one gives a single status code a different result without any warning from the compiler.

The same `withContext(Dispatchers.Main) { onNavigate(null) }` block also appears in the two `else` blocks that close the function. Those two do not touch `loginState`; they only navigate. So there are really two repeated things here: the navigation with null, which occurs nine times, and the clearing of the loading flag, which occurs only in the seven status branches.

I handle them separately. A small private suspend function, `navigateWithNull`, takes the `onNavigate` callback and calls it with null on the main dispatcher. The `else` branch of the `when` clears the loading flag and then calls this function, while the two closing `else` blocks only call it. Because the function is private to the file, nothing new becomes available to other code, and the signature of `login` stays as it is.

It is tempting to let the shared function clear `loading` as well, so that every failure is a single call. I decide against that, because the closing `else` blocks would then write to `loginState` where they do not write today. Anything observing that state could see an assignment that it does not see now. Keeping the state change in the one branch that needs it avoids the question and also makes the difference between the two kinds of exit easy to read.

Another option is to join the numbers into one label, such as `401, 406, 423, 426, 428, 500 ->`. That still leaves two identical bodies, because `else` has to stay for unexpected codes and for a null status. Relying on `else` alone is simpler. The one thing the separate labels do provide is a record of which codes the login request is expected to return, so I keep that list in the comment above the `when`, which has to be reworded anyway because it speaks of several branches.

With only two branches left, an `if` on `loginStatus == 200` would also work. I keep the `when`, because the success body can then stay at its present indentation, and a code that one day needs its own treatment can be given a branch without restructuring. Turning the closing `else` blocks into early returns would likewise shift the whole request body for little gain, so that nesting stays too.

Three expressions nearby are more roundabout than they need to be. `loginStatus` is computed through `?.let { it.code() }`, and `response` goes through a `let` that stores `it.body()` in `responseData` only to return it on the next line. Both are ordinary safe calls, `data?.code()` and `data?.body()`, with the same null result when `data` is null. The request body is built by calling `let` on the media type just to pass it to `toRequestBody`; passing `"application/json".toMediaType()` directly as the argument gives the same body with the same content type.

Take a response with code 401 as an example. Under the present lines `loginStatus` is 401, the first numbered branch matches, `loading` becomes false, and `onNavigate` receives null on the main dispatcher. Under the new lines `loginStatus` is again 401, no numbered branch exists for it, so `else` runs, `loading` becomes false, and `navigateWithNull` passes null to `onNavigate` on the main dispatcher. The two steps happen in the same order, so a screen reacting to the navigation finds the flag already cleared in both versions.

A result without data is the other case worth following. Today `data?.let { it.code() }` gives null, which matches none of the numbers and reaches `else`. With `data?.code()` the value is still null and still reaches `else`, so the comment above `loginStatus` about falling through remains true. For code 200 with an empty body, `response` is null before and after, and the code that follows receives the same value. The `copy(loading = false)` call changes only the loading flag, so any data or exception held in the state survives a failure exactly as it does now.

Coroutine behaviour deserves a check as well, since a call now sits between `login` and `withContext`. `navigateWithNull` is a suspend function that waits for `withContext` to finish, so `login` still does not return before the callback has run. It launches nothing of its own, which means that cancellation and any exception thrown by `onNavigate` still travel through the calling coroutine. Making it a plain function that launches a coroutine would lose both properties, so I do not do that.

A test should run the flow once for each of 401, 406, 423, 426, 428 and 500, once for an unlisted code such as 404, and once for a result whose `data` is null. Each run should expect exactly one call to `onNavigate` with null, and should check inside that callback that `loginState.value.loading` is already false. A further test should cover the closing `else` blocks and expect one null navigation with `loginState` left untouched, since that is the distinction most likely to be lost if someone later merges the two steps. A check that the request body has the content type `application/json` and contains the serialized login data would cover the remaining simplification.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Ends a login attempt that leads nowhere: onNavigate receives null on the main dispatcher.
+private suspend fun navigateWithNull(onNavigate: (String?) -> Unit) {
+    withContext(Dispatchers.Main) {
+        onNavigate(null)
+    }
+}
 
 suspend fun Login_ViewModel.login(
     username: String,
@@ -72,7 +79,7 @@
                 Repository.deviceInfo()
             )
             val loginJson = gson.toJson(loginData)
-            val requestBody = "application/json".toMediaType().let { loginJson.toRequestBody(it) }
+            val requestBody = loginJson.toRequestBody("application/json".toMediaType())
 
             // The whole repository result replaces loginState, so the loading flag from here on is
             // whatever that result holds.
@@ -80,17 +87,13 @@
 
             // If the result has no data, loginStatus is null and the when below falls through to
             // else.
-            val loginStatus = loginState.value.data?.let {
-                it.code()
-            }
+            val loginStatus = loginState.value.data?.code()
 
-            // Every branch except 200 does the same thing: clear loading and navigate with null.
+            // Only 200 is a success. Every other code, including the expected 401, 406, 423, 426,
+            // 428 and 500, clears loading and navigates with null.
             when (loginStatus) {
                 200 -> {
-                    val response = loginState.value.data?.let {
-                        val responseData = it.body()
-                        responseData
-                    }
+                    val response = loginState.value.data?.body()
                     // The saves launched in viewModelScope are not awaited, so this function does
                     // not fix their order relative to fetchHomeData's callback.
                     viewModelScope.launch(Dispatchers.IO) {
@@ -130,58 +133,16 @@
                         }
                     }
                 }
-                401 -> {
-                    loginState.value = loginState.value.copy(loading = false)
-                    withContext(Dispatchers.Main) {
-                        onNavigate(null)
-                    }
-                }
-                406 -> {
-                    loginState.value = loginState.value.copy(loading = false)
-                    withContext(Dispatchers.Main) {
-                        onNavigate(null)
-                    }
-                }
-                423 -> {
-                    loginState.value = loginState.value.copy(loading = false)
-                    withContext(Dispatchers.Main) {
-                        onNavigate(null)
-                    }
-                }
-                426 -> {
-                    loginState.value = loginState.value.copy(loading = false)
-                    withContext(Dispatchers.Main) {
-                        onNavigate(null)
-                    }
-                }
-                428 -> {
-                    loginState.value = loginState.value.copy(loading = false)
-                    withContext(Dispatchers.Main) {
-                        onNavigate(null)
-                    }
-                }
-                500 -> {
-                    loginState.value = loginState.value.copy(loading = false)
-                    withContext(Dispatchers.Main) {
-                        onNavigate(null)
-                    }
-                }
                 else -> {
                     loginState.value = loginState.value.copy(loading = false)
-                    withContext(Dispatchers.Main) {
-                        onNavigate(null)
-                    }
+                    navigateWithNull(onNavigate)
                 }
             }
         } else {
-            withContext(Dispatchers.Main) {
-                onNavigate(null)
-            }
+            navigateWithNull(onNavigate)
         }
     } else {
-        withContext(Dispatchers.Main) {
-            onNavigate(null)
-        }
+        navigateWithNull(onNavigate)
     }
 
 }
